In the account cancellation flow, a quick double tap is treated as two separate requests. Two requests for step 1 in quick succession can stack two copies of the same dialog, and the same holds for step 2. A double tap on the left button of step 1 also reaches the caller's listener twice, so whatever the caller starts there can run twice, which is bad in a flow that ends in closing an account. Rapid repeats, within a little over half a second, should count once. Deliberate later taps, and going straight from step 1 to step 2, must keep working.

Today `showStep1` does one thing: it constructs a `CancelAccountStep1Dialog` and shows it. `showStep2` likewise starts by constructing a fresh `TwoButtonMsgDialog`. The class comment states the policy openly: each call builds a new dialog, and nothing is kept between calls. So the class has no way to notice that the same step was requested a moment ago.

That matters because the second tap of a double tap can already be queued for the activity's window when the first tap's handler runs. The new dialog window does not necessarily catch that second tap, so the handler can run again and put an identical dialog on top of the first. The user then dismisses one copy and finds another underneath, with a working left button of its own.

The left button of step 1 has the same weakness at the next stage. `onLeftClick` calls `clickListener.onClick(v)` unconditionally, so every click that arrives is passed on. The header comment says that moving to step 2 is left to the caller through that listener, so two forwarded clicks probably mean two requests for step 2, or two runs of whatever else the caller does there. Guarding only the dialogs would still let the listener run twice, so both the openings and the forwarded click need the rule.

The obvious alternative is to keep a reference to the open dialog and ignore a request while it is showing. I decide against it for two reasons. It does nothing for the left button, whose clicks arrive precisely while the dialog is showing. It would also tie this class to how `TwoButtonDialog` reports and handles dismissal, which I would first have to check. A one-shot boolean for the left button is simpler still, but it is wrong if the dialog stays open after a click: a user who needs to try again would find a dead button. A short time window covers all three places with the same rule and always recovers by itself.

So I add a small private class, `RepeatTapGate`, which remembers when it last accepted a tap and refuses further ones that come less than `REPEAT_INTERVAL_MS` later, with the interval set to 600 ms. That is longer than an ordinary double tap, yet short enough that a deliberate second attempt rarely falls inside it. A refused tap does not move the stored time, so someone who keeps tapping is not locked out: taps at 0, 400 and 700 ms after the first accepted one give accept, refuse, accept.

Take two `showStep1` calls when `SystemClock.elapsedRealtime()` returns 100000 and then 100180. Under the present lines both calls construct and show a dialog, so two are stacked. With the gate, the stored time starts at -600, the first difference is 100600, and the call is accepted. The second difference is 180, which is below 600, so the method returns before constructing anything. A further call at 100600 gives a difference of exactly 600, which is not below the interval, and it opens the dialog again.

For the left button, suppose clicks arrive at 105000 and 105090. At present `clickListener.onClick(v)` runs twice. With the gate it runs once, with the view of the first click, because the second difference is only 90. If the dialog is still open and the user presses again at 106000, that click is forwarded as before.

Where the gates live needs some care. `AccountSecurityActivity` assigns a new `CancelAccountDialog` to a property and calls `showStep1` on it, and that may well happen on every tap. A gate stored per instance would then start fresh each time and catch nothing. The two gates for the steps therefore sit in a private companion object, shared by all instances. They hold only a time value, so no activity is kept alive through them. The left button's gate can belong to the dialog itself, since the clicks it filters all come from that one dialog.

Each step gets its own gate. With a single shared one, a user who opens step 1 and confirms quickly could have the request for step 2 refused, which would break the normal path through the flow. For the clock I use time since boot and not the wall clock: if the system time were set back by an hour, a wall-clock difference would be negative and taps would be refused until the clock caught up.

One cost remains. Someone who opens step 1, closes it and asks for it again within 600 ms gets no dialog for that second request and has to tap once more. I accept this, because it takes unusually fast hands and has no lasting effect. No locking is needed, since dialogs and click callbacks are handled on the main thread. The class comment's claim that nothing is kept between calls also becomes false, so it has to be reworded, and the header should mention the rule.

Tests should control the clock. They should pin down that two calls of the same step 180 ms apart show one dialog even when they come from two instances, that a call exactly 600 ms later shows another, that step 2 opens directly after step 1, and that a double click on the left button reaches the listener once while a later click still gets through. Because the step gates outlive an instance, each test must advance the clock past the interval before it starts, or it inherits the previous test's state.

@@ -2,12 +2,14 @@
  * Shows the two dialogs of an account cancellation flow. showStep1 opens a custom dialog whose
  * left button forwards the click to the caller's listener, while its right button does nothing.
  * showStep2 shows a plain message dialog whose buttons both do nothing. Moving from step 1 to step
- * 2 is left to the caller, through that listener.
+ * 2 is left to the caller, through that listener. Rapid repeats count once: they neither open the
+ * same step again nor reach the listener a second time.
  */
 package com.vallaren.cloud.system
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,18 +21,31 @@
 import config.ThemeManager
 
 /**
- * Keeps the activity and listener so each step can be opened on demand. Each call builds a new
- * dialog, and nothing is kept between calls.
+ * Keeps the activity and listener so each step can be opened on demand. Each accepted call builds
+ * a new dialog. Only the time of the last accepted call is kept for each step, so that a double
+ * tap does not stack two copies of the same dialog.
  */
 class CancelAccountDialog(
     private val activity: Activity,
     private val clickListener: View.OnClickListener
 ) {
+    /**
+     * Opens step 1, unless it was already opened less than REPEAT_INTERVAL_MS ago.
+     */
     fun showStep1() {
+        if (!step1Gate.accept()) {
+            return
+        }
         CancelAccountStep1Dialog(activity, clickListener).show()
     }
 
+    /**
+     * Opens step 2 under the same rule. It has its own gate, so it may directly follow step 1.
+     */
     fun showStep2() {
+        if (!step2Gate.accept()) {
+            return
+        }
         val step2Dialog = TwoButtonMsgDialog(activity)
         step2Dialog.setTitle(R.string.E5_18_Title_01_32)
         step2Dialog.setMessageText(R.string.E5_19_Text_01)
@@ -45,6 +60,9 @@
      * Builds its content in init, so the dialog is ready to show right after construction.
      */
     class CancelAccountStep1Dialog(context: Context, private val clickListener: View.OnClickListener) : TwoButtonDialog(context) {
+        // Belongs to this dialog, as it only filters the clicks of its own left button.
+        private val leftClickGate = RepeatTapGate()
+
         init {
             initViews()
         }
@@ -73,10 +91,13 @@
             setTitle(R.string.E5_18_Title_01_32)
             setLeftText(R.string.E5_18_Title_02_14)
             setRightText(R.string.BT_02)
-            // Only the left button acts, passing its clicked view to the caller's listener.
+            // Only the left button acts, passing its clicked view to the caller's listener. The
+            // second click of a double tap is dropped, so the caller does not act on it twice.
             setOnButtonClickListener(object : TwoButtonDialog.OnButtonClickListener {
                 override fun onLeftClick(v: View) {
-                    clickListener.onClick(v)
+                    if (leftClickGate.accept()) {
+                        clickListener.onClick(v)
+                    }
                 }
 
                 override fun onRightClick(v: View) {
@@ -84,6 +105,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Accepts a tap and refuses every further one that comes less than REPEAT_INTERVAL_MS later.
+     * A refused tap does not prolong the wait, so steady tapping is never locked out.
+     */
+    private class RepeatTapGate {
+        // Starts a full interval before boot, so the first tap is always accepted.
+        private var lastAcceptedAt = -REPEAT_INTERVAL_MS
+
+        fun accept(): Boolean {
+            // Time since boot, because setting back the wall clock would block taps for too long.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 600L
+
+        // Shared by all instances, since a caller may build a new CancelAccountDialog per tap.
+        val step1Gate = RepeatTapGate()
+        val step2Gate = RepeatTapGate()
     }
 
     /**
